The launcher follows the chain of screens the app opens at start-up, but it only prints and pictures the last one. When the app passes through a splash or routing screen, or stops somewhere unexpected, there is no record of what the earlier screens looked like. A chain that never settles, with two screens starting each other, would also keep the run going forever. Every screen in the chain should have its view tree printed and its picture saved next to the front screen's, which stays where it is written today. A start-up that never reaches a front screen should fail instead of looping.

Today `launch` declares one `Activity activity` outside the loop. It walks the intents with `getNextStartedActivity` in the `for` update, building each activity with `setup().visible()` and idling the main looper. After the loop it works only on whatever `activity` holds last. That means one `dump` of the decor view, one 480×800 bitmap, the latest dialog drawn on top if it is showing, and one PNG at the `launcher.png` property path or `target/launcher.png`. Every screen before the front one goes by as a single "Started:" line. That is the gap. If start-up runs a splash screen, then a router, then the login screen, only the login screen leaves any picture.

The root cause is that drawing sits after the loop, so it can only see the final value of `activity`. To picture each screen, the drawing has to happen inside the loop, once per activity. I want to move the whole block from the `getDecorView()` line down to the "Screenshot:" line into its own method. That method takes the activity, the file to write and whether this is the front screen. The block already uses nothing from `launch` except `activity` and `out`, so it moves almost unchanged. The closing brace of `launch` can simply become the closing brace of the new method.

Why not gather the activities into a list and draw them all after the loop? By then every later screen has been built and the looper idled several more times. An earlier screen may have called `finish()` or changed its views in `onPause`-like work. The latest dialog would also belong to the last screen. Drawing each screen as soon as it is known whether it started another shows it as it was when it handed over. It also keeps the printed tree right under its own "Started:" line, which reads better.

That decision needs the loop reshaped. Today the next intent is fetched in the `for` update, after the body has run. I need it inside the body so the screen can be labelled front or not before it is drawn. So the `for` keeps its initialiser and condition, drops the update, and assigns `next` in the body right after idling. If `next` is null, the screen is the front one and goes to `out` under a "Front screen:" header. Otherwise it goes to a numbered file under a "Screen N, which started another:" header. `activity` becomes a local inside the body, since nothing after the loop uses it any more. The loop comment about where the loop ends stays true, and I extend it to explain the timing.

The file for earlier screens is derived from `out`: the name's extension is split off at the last dot and `-` plus the step number is put before it, in the same directory. With the default, step 1 gives `target/launcher-1.png` and step 2 `target/launcher-2.png`. With `-Dlauncher.png=shots/start.png` it gives `shots/start-1.png`. A name without a dot, such as `shot`, becomes `shot-1`. A name that starts with its only dot is treated as having no extension, so `.png` becomes `.png-1` instead of `-1.png`. A bare relative name like `launcher.png` has no parent. `new File((File) null, child)` accepts that and resolves the file against the working directory, as the existing comment promises for `out`.

`out` has to be computed before the loop now, because the first screen's file is derived from it. The comment about the `launcher.png` property moves with it and gains a sentence about the numbered siblings. The front screen keeps exactly today's path, so anything reading `target/launcher.png` after a run sees no difference.

The dialog needs more care. `ShadowDialog.getLatestDialog()` is global, and today it is read once at the very end. Once drawing happens per screen, a dialog shown by the splash screen would still be the latest dialog when the next screen is drawn, and it would be painted onto the wrong picture. I keep `getLatestDialog` and add an owner test. The dialog is drawn only if its `getOwnerActivity()` is the activity being drawn. There is one exception: a dialog with no owner is drawn only on the front screen. A dialog built on a context wrapper rather than the activity itself probably ends up without an owner. Giving such dialogs to the front screen keeps today's result for them, and avoids stamping an ownerless dialog on every screen.

That owner test narrows the front screen slightly. Suppose an earlier screen's dialog is still showing and is the latest one. Today it is drawn over the front screen. With the test it is drawn only over the screen that owns it, which matches a real device, where it would sit behind the newer activity. I accept that difference on purpose. The dim fill, the 90% width, the centring and the dialog dump stay exactly as they are.

The endless chain is the other weakness. The loop has no bound, so two screens that start each other would run forever. Once every step also writes a PNG, that would keep filling the disk as well. I add a step counter that is needed for the file names anyway, and a class constant `MAX_STEPS` of 20. An `assertTrue` at the top of each step fails the test with "still starting screens after 20 steps". That fits the file's JUnit style: `main` reports the failure's trace on stderr and exits with 1. Twenty is far more than any real start-up chain should need, and it still stops a cycle within seconds. This is a new check, not a looser one, and it needs the static import next to `assertNotNull`.

Two worked cases. Suppose the launcher activity is MainTabActivity, which, without a token, starts the login screen. Today the output is "Started: …MainTabActivity", "Started: …LoginActivity-like class", the login tree, and one file, `target/launcher.png`. With the change, step 1 prints "Started:" for MainTabActivity, then "Screen 1, which started another:" with its tree, and writes `target/launcher-1.png`. Step 2 prints "Started:" for the login screen, then "Front screen:" with its tree, and writes `target/launcher.png`. Now suppose two screens start each other endlessly. Today the run never ends. With the change, step 21 fails the assertion after writing `launcher-1.png` through `launcher-20.png`.

The new method declares `throws IOException` because of the `FileOutputStream`. `launch` already throws `Exception`, so nothing else changes there, but `java.io.IOException` has to be imported. `Bitmap`, `Canvas`, `Color`, `ShadowDialog` and `dump` are all used as before. The new code calls only `assertTrue`, `getOwnerActivity`, `File` and `String` methods beyond what the file already uses.

Comments that would become false need mending. The header comment says the launcher draws "the last one's view tree". The class Javadoc says it prints "the front screen's view tree" and writes `target/launcher.png`. Both have to describe every screen being printed and pictured, and the numbered files. The comment on the measurement stays accurate, because every picture is still 480×800.

A test of this should pin down a few things. The front screen still lands at the property path, or `target/launcher.png` by default. A two-screen chain produces exactly one numbered sibling with the `-1` suffix before the extension. A dialog owned by the first screen appears only in the first picture. A self-restarting pair of activities fails with the step-limit message instead of hanging.

@@ -2,12 +2,14 @@
  * Boots the app under Robolectric from a plain main and records where it lands. main runs the
  * single launch test through JUnitCore. launch prepares the server with AppHarness.useServer and
  * builds the manifest's launcher activity. It then follows each activity the front one starts, and
- * draws the last one's view tree, plus any dialog showing, into a 480×800 bitmap saved as PNG.
+ * draws every one's view tree, plus any dialog it shows, into a 480×800 bitmap saved as PNG: the
+ * last one's under the given path, each earlier one's beside it with its step number.
  * dump prints each view's class, id name, text and visibility, indented by depth.
  */
 package com.selravik.family.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.selravik.family.server.AppServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -38,13 +41,18 @@
  * The start: runs the app on the JVM with Robolectric as the device. Starts the server stand-in
  * and saves its URL as the app's BaseUrl, starts the manifest's MAIN/LAUNCHER activity and each
  * screen it starts in front of itself (without a token, MainTabActivity starts the login screen),
- * then prints the front screen's view tree (and its dialog's) and writes target/launcher.png.
+ * then prints each screen's view tree (and its dialog's). The front screen is written to
+ * target/launcher.png, and each screen before it to target/launcher-1.png, -2 and so on.
  * Not a Surefire test (the name doesn't match its includes): run it with
  *   mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // More screens than any start-up should pass through; reaching it means screens keep starting
+    // each other.
+    private static final int MAX_STEPS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -62,19 +70,43 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
 
-        Activity activity = null;
+        // The output path can be set with the system property launcher.png; a relative path
+        // resolves against the working directory. The front screen is written there, and each
+        // screen before it beside it with its step number, e.g. target/launcher-1.png.
+        File out = new File(System.getProperty("launcher.png", "target/launcher.png"));
+
         // getNextStartedActivity returns and consumes the intent the current activity started, or
         // null. The loop therefore ends on the activity that started nothing, which is the front
-        // screen.
-        for (Intent next = launch; next != null; next = shadowOf(activity).getNextStartedActivity()) {
+        // screen. Each screen is drawn as soon as it is known whether it started another, so its
+        // picture shows it before anything later runs.
+        int step = 0;
+        for (Intent next = launch; next != null; ) {
+            step++;
+            // A chain of starts that never settles (two screens starting each other) would
+            // otherwise run and write pictures forever.
+            assertTrue("still starting screens after " + MAX_STEPS + " steps", step <= MAX_STEPS);
             System.out.println("Started: " + next.getComponent().getClassName());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
             // Idling runs work the activity posted, so a start that was posted rather than made
-            // directly is still seen by the loop's next step.
+            // directly is still seen below.
             shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Front screen:");
+                render(activity, out, true);
+            } else {
+                System.out.println("Screen " + step + ", which started another:");
+                render(activity, stepFile(out, step), false);
+            }
         }
+    }
 
+    /**
+     * Prints the activity's view tree, draws it and the dialog it shows into a 480×800 bitmap and
+     * writes that as PNG to out. front is true for the last screen of the chain.
+     */
+    private static void render(Activity activity, File out, boolean front) throws IOException {
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         int w = 480, h = 800;
@@ -86,8 +118,11 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
 
+        // The newest dialog belongs to this screen when the screen owns it. A dialog built on a
+        // wrapped context has no owner; only the front screen takes such a one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+        if (dialog != null && dialog.isShowing() && (owner == activity || (front && owner == null))) {
             System.out.println("Dialog in front:");
             View dialogRoot = dialog.getWindow().getDecorView();
             dump(dialogRoot, "  ");
@@ -102,14 +137,23 @@
             dialogRoot.draw(canvas);
         }
 
-        // The output path can be set with the system property launcher.png; a relative path
-        // resolves against the working directory.
-        File out = new File(System.getProperty("launcher.png", "target/launcher.png"));
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The file for an earlier screen: out's name with "-" and the step number put before its
+     * extension, in the same directory; target/launcher.png and step 1 give target/launcher-1.png.
+     */
+    private static File stepFile(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), base + "-" + step + ext);
     }
 
     private static void dump(View v, String indent) {
